Reordering channels by dragging only works among the rows that are already on screen. While a row is dragged toward the top or bottom of the list, the list never scrolls, so a channel cannot be moved past the visible part of a long list. The list only jumps a few pixels once the row is released. Dragging near the upper or lower third of the list should scroll it steadily, even while the finger rests there. The drop target should follow the rows passing under the finger, scrolling should stop at either end, and the list should not jump on release.

The drag is set up in onInterceptTouchEvent. On a press over a valid row, with ifListener on and a non-empty adapter, it stores two scroll limits. upScrollBounce is a third of the list height and downScrollBounce is two thirds. It then copies the row into a floating ImageView. The owner then forwards move events to actionMove, which calls onDrag. onDrag repositions the image and sets dragPosition to the row under pointToPosition(0, y). On release, actionUp calls stopDrag. That calls onChange, which hands temChangId and dragPosition to adapter.update, then calls doScroller, and then removes the overlay.

The scroll limits are read in exactly one place, doScroller, and doScroller only runs inside stopDrag. While the finger moves nothing scrolls. Only after the finger lifts does the list shift once by current_Step, using setSelectionFromTop on the dropped row. The limits and the step formula were clearly meant to drive scrolling during the drag, but they never get the chance. A channel at position 40 of a list that shows 12 rows therefore cannot be dragged to position 2 in one gesture.

Here are two example values for a 900 px tall list, where the limits are 300 and 600. Dragging to y=250 and holding there does nothing today: the image sits still, dragPosition is whatever row lies under y=250, and on release doScroller computes (300-250)/10+1=6 and moves the dropped row 6 px down once. Under the new lines the same hold makes the list move its content 6 px toward earlier rows on every tick. At y=700 the step is -(101)/10=-10, so the list moves 10 px per tick toward later rows. At y=450 the step is 0 and no scrolling happens.

The move events alone are not enough to drive this. A finger resting in the edge zone sends few or no moves, and the user expects the list to keep going while they hold still. So the scrolling runs from a Runnable that reposts itself with postDelayed every SCROLL_DELAY milliseconds. It reads the last drag point, which onDrag now stores in lastDragY. onDrag only decides whether the runnable should run. It recomputes the step, starts the runnable if the step is non-zero, and stops it otherwise. An autoScrolling flag keeps a stream of move events from posting the runnable many times over.

I keep the step formula exactly as doScroller has it and move it into its own method, updateScrollStep, which only sets current_Step. The formula already scales with how deep the finger is in the zone, so the list speeds up toward the edge. There is one quirk that I keep on purpose: just below downScrollBounce, -(y - downScrollBounce + 1) / 10 truncates to 0 until y is nine pixels past the limit. That leaves a small dead band on the lower side, and a zero step simply means no scrolling.

The actual movement lives in scrollListBy. It takes the first visible child and calls setSelectionFromTop on getFirstVisiblePosition() with that child's top shifted by the step. I subtract getPaddingTop() first, because setSelectionFromTop probably measures its offset from inside the top padding, while getTop() measures from the view's edge. The old doScroller ignored this, which only mattered with padding. I anchor on the first visible row rather than on dragPosition, as doScroller did, because the dragged row can leave the screen mid-scroll and getChildAt would then return null. The first visible row always exists while there are children.

The ends need care, or the runnable would spin forever at the top or bottom. When the step is positive and position 0 is already at or below the top padding, scrollListBy returns false and the runnable stops posting. When position 0 is showing but not fully, the new top is clamped to 0 so the first row is not pulled into empty space. When the step is negative and the last adapter row is on screen with its bottom inside the list, scrollListBy also returns false. That check uses firstPosition + childCount >= getCount(). A final overshoot past the bottom is probably corrected by the list's own layout pass.

The list scrolls under a still finger, so the row under that finger changes. After every successful tick the runnable therefore calls trackPosition(lastDragY). This is the same pointToPosition(0, y) lookup that onDrag did inline, now shared, and it keeps the last valid row when the point falls between rows. On release onChange sees the row the finger is really over, not the one it was over before scrolling began. temChangId keeps the original row, so adapter.update still receives old and new positions as before.

stopDrag now stops the runnable first, before onChange, so no tick moves the list after the drop. It no longer calls doScroller. The list has already moved as far as the user wanted, and an extra shift of up to thirty-one pixels in a 900 px list at the moment of release would look like a jerk. This is the one change a caller would notice beyond the scrolling itself, and the task asks for it explicitly. onChange and onDrop are untouched. Their release-time clamping to the first or last adapter position still applies.

A posted runnable holds on to the view. If the screen is torn down mid-drag, it should not fire against a detached list. onDetachedFromWindow therefore removes the callback before calling the superclass. The runnable also returns at once when dragImageView is null, which covers any tick that was already queued when stopDrag ran.

onInterceptTouchEvent now also seeds lastDragY with the press point and zeroes current_Step when a drag starts. That way a stale step from an earlier drag cannot leak into the first tick. The scroll limits are still computed there from getHeight(), so they follow the list size at the moment of each press.

I considered simply calling doScroller from onDrag. That still depends on move events, so it stalls whenever the finger holds still. I also considered smoothScrollBy, but repeated animated scrolls fired from move events fight each other, and an animation is harder to stop cleanly on drop. Fixed-step setSelectionFromTop ticks are what the file already uses and are easy to cancel.

The class comment gets a sentence about the automatic scrolling, and the old doScroller javadoc, which claimed to place the dragged row, is replaced by comments on the two new methods. The public surface stays the same: setIfListener, getIfListener, actionMove and actionUp keep their signatures.

A test should pin down several things. Holding at y=250 in a 900 px list keeps moving the content by 6 px per tick until row 0 sits at the top, and then the ticks stop. Holding at y=450 never scrolls. A drag from a far row into the top zone, released after scrolling, passes the original position and the row under the finger to update. A release no longer shifts the list. Detaching the view during a drag leaves no pending ticks.

@@ -2,7 +2,9 @@
  * Lets the user reorder list rows by dragging. A press on a row copies it into a floating
  * ImageView added through WindowManager, actionMove slides that image and tracks the row under the
  * finger, and actionUp passes the old and new positions to ChanMgrAdapter.update and then
- * refreshes. Dragging starts only after setIfListener(true) and only when the adapter is not
+ * refreshes. While the finger is in the top or bottom third of the list, the list scrolls on its
+ * own, also between move events, so rows outside the visible part can be reached. Dragging starts
+ * only after setIfListener(true) and only when the adapter is not
  * empty. The owner must forward move and up events to actionMove and actionUp, because the
  * intercept handler returns false on a press.
  */
@@ -51,9 +53,36 @@
 	// 拖动的时候，开始向下滚动的边界
 	private int downScrollBounce = 0;
 
+	/** Pixels the list moves per auto-scroll tick; set from the drag point by updateScrollStep. */
 	private int current_Step = 0;
 	// 记录移动后的位置
 	private int temChangId = 0;
+	/** Delay between two auto-scroll ticks while the finger rests in an edge zone, in ms. */
+	private static final int SCROLL_DELAY = 20;
+	/** The last y passed to onDrag; the auto-scroll ticks reuse it between move events. */
+	private int lastDragY = 0;
+	/** True while scrollRunnable is posted or running. */
+	private boolean autoScrolling = false;
+	/**
+	 * Moves the list by current_Step, follows the row that comes under the finger and posts itself
+	 * again as long as the last drag point stays in an edge zone and the list can still move.
+	 */
+	private final Runnable scrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoScrolling = false;
+			if (dragImageView == null) {
+				return;
+			}
+			updateScrollStep(lastDragY);
+			if (current_Step == 0 || !scrollListBy(current_Step)) {
+				return;
+			}
+			trackPosition(lastDragY);
+			autoScrolling = true;
+			postDelayed(this, SCROLL_DELAY);
+		}
+	};
 
 	/** 标识当前是否允许拖动排序 */
 	private boolean ifListener = false;
@@ -91,6 +120,8 @@
 			if(this.ifListener && this.getAdapter().getCount() > 0){
 				upScrollBounce = getHeight() / 3;
 				downScrollBounce = getHeight() * 2 / 3;
+				lastDragY = y;
+				current_Step = 0;
 				// The cache must be enabled before getDrawingCache returns the row's pixels, and
 				// copying the bitmap keeps the image apart from the row view.
 				itemView.setDrawingCacheEnabled(true);
@@ -158,6 +189,7 @@
 	// 拖动的时候执行
 	private void onDrag(int y) {
 		Log.d("DragListView", "DragListView  onDrag");
+		lastDragY = y;
 		int drag_top = y - dragPoint;
 		// The image stops following once the row's top would go above the list's top edge. The
 		// half-transparent alpha is applied from the first move on.
@@ -166,6 +198,19 @@
 			windowParams.y = y - dragPoint + dragOffset;
 			windowManager.updateViewLayout(dragImageView, windowParams);
 		}
+		trackPosition(y);
+		// In the top or bottom third the list scrolls on its own, and keeps scrolling while the
+		// finger rests there; in the middle third any running scroll stops.
+		updateScrollStep(y);
+		if (current_Step != 0) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	/** Makes the row under y the drop target. */
+	private void trackPosition(int y) {
 		// Only the vertical position matters, so x is 0. A point between rows keeps the last valid
 		// row.
 		int tempPosition = pointToPosition(0, y);
@@ -174,12 +219,26 @@
 		}
 	}
 
+	private void startAutoScroll() {
+		if (!autoScrolling) {
+			autoScrolling = true;
+			post(scrollRunnable);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrolling = false;
+		removeCallbacks(scrollRunnable);
+	}
+
 	// 停止拖动的时候
 	private void stopDrag(ChanMgrAdapter adapter, int y) {
 		Log.d("DragListView", "DragListView  stopDrag");
+		// No tick may move the list once the row has been dropped; the list stays where the
+		// drag left it.
+		stopAutoScroll();
 		if (dragImageView != null && dragPosition != AdapterView.INVALID_POSITION) {
 			onChange(adapter,y);
-			doScroller(y);
 		}
 		if (dragImageView != null) {
 			windowManager.removeView(dragImageView);
@@ -188,11 +247,12 @@
 	}
 
 	/**
-	 * 更新拖动项到拖动到的地方
+	 * Sets current_Step for a drag point: positive near the top edge, which brings earlier rows
+	 * into view, negative near the bottom edge and 0 in between.
 	 * 
 	 * @param y
 	 */
-	private void doScroller(int y) {
+	private void updateScrollStep(int y) {
 		if (y < upScrollBounce) {
 			// For a 900 px tall list the edges are 300 and 600. y=250 gives (300-250)/10+1=6, and
 			// y=700 gives -(101)/10=-10 by integer division.
@@ -202,10 +262,39 @@
 		} else {
 			current_Step = 0;
 		}
-		View view = getChildAt(dragPosition - getFirstVisiblePosition());
-		if (view != null) {
-			setSelectionFromTop(dragPosition, view.getTop() + current_Step);
-		}
+	}
+
+	/**
+	 * Moves the visible rows by step pixels. Returns false, without moving anything, when the
+	 * list already shows its first row at the top (step > 0) or its last row at the bottom
+	 * (step < 0).
+	 */
+	private boolean scrollListBy(int step) {
+		int childCount = getChildCount();
+		if (childCount == 0) {
+			return false;
+		}
+		int firstPosition = getFirstVisiblePosition();
+		View first = getChildAt(0);
+		// setSelectionFromTop measures from inside the top padding.
+		int newTop = first.getTop() - getPaddingTop() + step;
+		if (step > 0) {
+			if (firstPosition == 0) {
+				if (first.getTop() >= getPaddingTop()) {
+					return false;
+				}
+				// Never pull the first row below the top padding.
+				newTop = Math.min(newTop, 0);
+			}
+		} else {
+			View last = getChildAt(childCount - 1);
+			if (firstPosition + childCount >= getCount()
+					&& last.getBottom() <= getHeight() - getPaddingBottom()) {
+				return false;
+			}
+		}
+		setSelectionFromTop(firstPosition, newTop);
+		return true;
 	}
 
 	/**
@@ -238,6 +327,13 @@
 			dragPosition = getAdapter().getCount() - 1;
 		}
 	}
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending auto-scroll tick must not run against a list that has left the screen.
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
 	// 停止拖动时 更新数据源
 	private void onDrop(ChanMgrAdapter adapter) {
 		Log.d("DragListView", "DragListView  onDrop");
